The dispatch frame accepts environment names only as Symbol objects. Selectors 4, 5, 7 and 8 add to, look up in, or test the form and global variable environments. If a caller passes a plain string name, which is natural from Java code or tests, the call fails with a ClassCastException before the screen is reached. These calls should also accept a textual name, such as a String or other character sequence, and treat it as the symbol of that name. Symbols must keep working exactly as now. Other kinds of object should still be rejected as they are today.

Today the frame hands environment names straight to the screen with a plain cast. In apply1, selector 5 calls lookupInFormEnvironment((Symbol) arg1) and selector 7 calls isBoundInFormEnvironment((Symbol) arg1). In apply2, selectors 4, 5 and 8 do the same cast on arg1 before calling addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. The cast lets a Symbol or null through. Anything else, including a java.lang.String holding exactly the wanted name, throws ClassCastException inside the frame, and the screen method is never entered.

That is awkward for anyone driving the screen from Java rather than from Scheme code. A test that wants to check whether some global is bound has to build a Symbol itself first. The frame already bends in a similar spot: for dispatchEvent and dispatchGenericEvent it turns the name arguments into their toString text so that a non-String object still arrives as a Java String. The environment selectors have no such allowance, so I want a matching one for them, limited to names that really are text.

I plan one small private static helper, asSymbol, and every one of the five casts goes through it. It returns a Symbol unchanged. For a CharSequence it returns Symbol.valueOf(name.toString()). CharSequence covers java.lang.String and Scheme string objects alike. For anything else it falls back to the same (Symbol) cast as before, so null still passes through as null and an unrelated object still throws ClassCastException. The Symbol check comes first, so an existing Symbol never takes the string path even if some Symbol subclass happened to be a character sequence.

Symbol.valueOf interns the name in the empty namespace, so the same text always yields the same Symbol object. That matters because the form environment is keyed by symbol. The screen's own literal symbols are probably interned the same way, so a string "Button1" should land on the same key that the screen itself registered. I still need to confirm this against how Screen6 builds its names. If the screen used uninterned or namespaced symbols, a string lookup would quietly miss instead of failing, and I would rather know that now.

I don't want to copy the dispatchEvent approach of calling toString on any non-null argument. For event names that is harmless. For environment keys it would turn an Integer 3 or a component reference into a symbol named after its printed form. A programming mistake would then become a silent lookup miss or a stray binding. Keeping the cast for non-text arguments preserves today's loud failure for those cases. I also leave the screen's own method signatures alone: they take Symbol, other code probably relies on that, and the frame is where the untyped Objects arrive anyway.

Two examples. Under the present lines, apply2 with selector 4 and arguments "score" and 5 throws ClassCastException (String cannot be cast to Symbol), and nothing is stored. Under the new lines it calls addToFormEnvironment with the interned symbol score and the value 5, then returns Values.empty. A following apply1 with selector 5 and the String "score" then looks up that same symbol, as would a call with the Symbol itself. By contrast, apply1 with selector 7 and Integer 3 throws ClassCastException both before and after, and null reaches isBoundInFormEnvironment as null both before and after.

Nothing else in the dispatch changes. Selector 5 still exists in both apply1 and apply2, and the argument count still picks the overload; both arms just convert the name the same way. The value argument of selectors 4, 5 and 8 is still passed exactly as given. Selectors 9 and 11, addToEvents and addToGlobalVars, already take Object and are left as they are. The boolean result of selector 7 still comes back as Boolean.TRUE or Boolean.FALSE.

Some comments have to follow. The note on selector 4 says that only the name is cast to Symbol. That becomes false, so I reword it to say the name is converted while the value is stored as passed. The header comment and the class javadoc gain a sentence saying that environment names may come as Symbols or as text. The helper gets its own javadoc spelling out the four cases, so the null and non-text behaviour is written down next to the code that decides it.

Edge cases: an empty string gives whatever Symbol.valueOf gives for an empty name, and I make no special case of it. A StringBuilder is also a CharSequence, and its current contents become the name at the moment of the call. Later changes to the builder do not affect the stored key, because toString copies the text. Symbols that already arrive are never re-interned, so an uninterned Symbol from a caller keeps its identity exactly as today.

A test in Screen6Test should pin this down. It should bind a value through selector 4 with a String name, then read it back through selector 5 both with the String and with Symbol.valueOf of the same text. Selector 7 should report true for the String name after binding. Selector 8 with a String name should reach the global variable environment. Passing an Integer as the name to any of these selectors should still raise ClassCastException. The existing symbol-based calls in the tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * The module frame of Screen6: every ModuleMethod that Screen6's constructor makes is bound to one
  * instance of this class, and each apply call comes here with its method. The selector that the
  * constructor gave the method picks the body to run; $main is the screen that the frame belongs to.
- * Booleans go back as Boolean.TRUE or Boolean.FALSE and void methods as Values.empty.
+ * Booleans go back as Boolean.TRUE or Boolean.FALSE and void methods as Values.empty. Names for
+ * the form and global variable environments may come as Symbols or as text.
  */
 package com.alvador.AmericanSirensUsa;
 
@@ -18,6 +19,9 @@
 /**
  * Every case that calls an instance method goes through $main, so it has to be set before the
  * first such apply call; the cases that call static Screen6 bodies never read it.
+ *
+ * The environment selectors (4, 5, 7 and 8) take their name either as a Symbol or as any text;
+ * text is turned into the interned Symbol of the same name before the screen sees it.
  */
 public class Screen6$frame extends ModuleBody {
    public Screen6 $main;
@@ -201,9 +205,10 @@
          case 5:
             // Selector 5 also appears in apply2, so one ModuleMethod serves both the one-argument
             // and the two-argument lookup, and the argument count picks the overload.
-            return this.$main.lookupInFormEnvironment((Symbol) arg1);
+            return this.$main.lookupInFormEnvironment(asSymbol(arg1));
          case 7:
-            return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            // A String name asks about the same binding as the Symbol of that name.
+            return this.$main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
          case 12:
             this.$main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -222,14 +227,14 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 4:
-            // Only the name is cast to Symbol; the value is stored exactly as the caller passed
-            // it.
-            this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+            // Only the name is converted to a Symbol (text becomes the interned Symbol of that
+            // name); the value is stored exactly as the caller passed it.
+            this.$main.addToFormEnvironment(asSymbol(arg1), arg2);
             return Values.empty;
          case 5:
-            return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return this.$main.lookupInFormEnvironment(asSymbol(arg1), arg2);
          case 8:
-            this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            this.$main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
             return Values.empty;
          case 9:
             this.$main.addToEvents(arg1, arg2);
@@ -269,4 +274,20 @@
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Turns an environment name into the Symbol the screen expects. A Symbol comes back as it is;
+    * any text (a String or other CharSequence) becomes the interned Symbol of that name, so the
+    * same text always gives the same Symbol; null stays null; any other object still throws
+    * ClassCastException, as the plain cast did.
+    */
+   private static Symbol asSymbol(Object name) {
+      if (name instanceof Symbol) {
+         return (Symbol) name;
+      }
+      if (name instanceof CharSequence) {
+         return Symbol.valueOf(name.toString());
+      }
+      return (Symbol) name;
+   }
 }
